The translations page of the custom labels editor lists every label of the group at once, with no way to narrow the list. In an organization with many labels, finding one key, or finding which label carries a given translated phrase, means scrolling and reading row by row.

Please let the user type some text above the table and see only the labels whose key, default value or any translation contains it, regardless of case. With nothing typed, all labels show as now. Switching tabs must still select the label chosen on the overview page, even if the typed text would hide it.

Once loading is over, `createTranslationTable` disposes whatever the container holds and creates a `TableViewer` as its only child, then feeds it `input.getGroup().getComponents()`. Nothing sits between that input and the rows apart from a `ViewerComparator`, which only orders them. So the page always shows the full group, and the only help in finding a label is scrolling. That is awkward on this page in particular, because a user often starts from a translated phrase and wants to know which key it belongs to.

JFace already has the right hook for this. A `ViewerFilter` decides per element whether a row is shown, leaves the input alone, and works alongside the comparator, so the order of the remaining rows does not change. The alternative is to compute a reduced collection and call `setInput` on every keystroke. That would mean keeping the full list and the reduced one in step, and I see no gain in it. With a filter, the text field's modify listener only has to call `tableViewer.refresh()`.

The match covers the key, the default value and the text in every language. Restricting it to the key would be simpler, but it would miss the case that makes a translations page worth searching. Take a label `Save_Button` with default value "Save" and German text "Speichern", next to `Welcome_Title` with default value "Welcome" and German text "Willkommen". Today both rows are shown whatever the user is after. With "speich" typed, neither the key nor the default value of `Save_Button` contains it, but the German text does, so that row stays and `Welcome_Title` goes. Typing " WELC " is trimmed and lowercased to "welc", which matches `Welcome_Title` by its key and drops the other one.

A language may well have no entry for some label, and an entry may have no text. For filtering, that simply means the language does not match, so `matchesFilter` checks the looked-up entry before asking for its label, and `containsText` treats a null text as not containing anything. An empty or blank field returns true before any lookup, so the page opens with the same rows as now.

The layout has to change with it. The container relies on `FillLayout` to give its single child the whole area, and with two children that layout would split the space evenly between the field and the table. I switch the container to a one-column `GridLayout` at the moment the table is built. The field grabs only horizontal space and the table grabs both directions. Zero margins keep the table flush with the page edges as it is now. The comment that credits `FillLayout` becomes false, so it has to be rewritten. The "not enabled" branch returns before any of this, so that message gets no pointless search field.

Tab switching is the part that could quietly break. `CustomLabelsEditor` passes the overview page's selected label to `setSelection` here, and passes `getSelectedObject` back the other way. A viewer cannot select a row that its filter hides, so with "speich" still typed, coming back with `Welcome_Title` selected on the overview would leave nothing selected. I therefore have `setSelection` test the incoming label with the same matching method and empty the field first if the label would be hidden. Setting the text fires the modify listener, so the rows are back before the selection is applied. If the label already matches, the typed text stays, which is what a user moving back and forth would want.

In the other direction, typing something that hides the selected row leaves no selection, and `getSelectedObject` then sees an empty one. That is the same state as a table where nobody has clicked a row yet, so the editor should probably cope with it already, but it is worth checking by hand.

A test should pin down four things: a blank field shows every component, a phrase found only in one translation keeps exactly that label, case and surrounding spaces make no difference, and `setSelection` with a hidden label both empties the field and selects the row. A fifth check, that `setSelection` with a visible label leaves the typed text alone, guards against clearing too eagerly.

@@ -22,14 +22,19 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -61,6 +66,8 @@
 	 * replaces it.
 	 */
 	private Label statusLabel;
+	/** Created together with the table; only labels containing its text are shown. */
+	private Text filterText;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -90,13 +97,22 @@
 			statusLabel.redraw();
 			return;
 		}
-		// Removing the existing children, including the status label, leaves the table as the only
-		// child, so FillLayout gives it the whole area.
+		// Removing the existing children, including the status label, leaves room for the filter
+		// field on top and the table, which takes all the remaining area.
 		for (Control child : container.getChildren()) {
 			child.dispose();
 		}
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by key, default value or translation");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		tableViewer.setComparator(new ViewerComparator());
 		table = tableViewer.getTable();
@@ -136,6 +152,13 @@
 			});
 		}
 
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((CustomLabel)element);
+			}
+		});
+		filterText.addModifyListener(e -> tableViewer.refresh());
+
 		tableViewer.setInput(input.getGroup().getComponents());
 		// The table is added after the container was first shown, so layout must be called again
 		// for it to get a size and appear.
@@ -171,7 +194,30 @@
 	 */
 	public void setSelection(CustomLabel selectedObject) {
 		if (selectedObject != null) {
+			// A row hidden by the filter cannot be selected, so the filter is cleared first.
+			if (!matchesFilter(selectedObject)) {
+				filterText.setText("");
+			}
 			tableViewer.setSelection(new StructuredSelection(selectedObject), true);
 		}
 	}
+
+	private boolean matchesFilter(CustomLabel label) {
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.isEmpty() || containsText(label.getFullName(), filter) || containsText(label.getValue(), filter)) {
+			return true;
+		}
+		Map<String, Translations> translationsMap = (Map<String, Translations>)input.getGroup().getAttribute("Translations");
+		for (Translations translations : translationsMap.values()) {
+			CustomLabelTranslation ct = translations.getCustomLabelTranslation(label.getFullName());
+			if (ct != null && containsText(ct.getLabel(), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
 }
